The level dropdowns are built once, in the user's language at the time the session bean is created, and never again. If a user switches language during the session, every level list and single level lookup keeps showing the old language until they log in again. After the FOLVL table is maintained, there is also no way to pick up the new entries. Level items should follow the user's current language, and a fresh build of the list should be possible on demand. A failed rebuild should not wipe out a list that was already working.

The bean is session scoped, and its constructor calls `createLvlList` exactly once. That method reads `ApplicationHelper.getUserBean().getUserLanguage()`, builds a `State` with that language and the list name, and fills `levelMap` from `GettableList.getTableMaps`. Both `getSelectItemsFor` variants read `levelMap` directly. Nothing looks at the language again after construction. The labels in `levelMap` are language-specific, so a user who switches language mid-session keeps getting level items in the language they started with. The list only turns over when the session ends.

The cause is simple: the map is a snapshot with no record of which language it was built for. Nothing compares that language with the current one. The fix has two parts. The bean remembers the language it built for. Before each lookup, it compares that against the user's current language and rebuilds on a mismatch. I keep the language in a new `levelLanguage` field, set in `createLvlList` right after the load. A private `currentLevelMap` method reads the user's language, calls `createLvlList` when it differs from `levelLanguage`, and returns the map to use.

I considered hooking the rebuild into the `IListBean` methods instead, since `getSelectItemsList(String, boolean, boolean)` has a `reload` flag. Those methods return null today, though, and whatever relies on that contract would get a different answer. I leave them alone. The rebuild lives in the two lookup methods this bean actually serves. I also add a small public `reload()` that forces a rebuild in the current language, for after the FOLVL table is maintained, because a language check alone would never notice new table rows.

Concurrency matters a little here. Session beans can be hit by overlapping requests from the same user, and the interface method is already declared `synchronized`. I make `createLvlList` and `currentLevelMap` synchronized too; the lock is reentrant, so calling one from the other is fine. The more important detail is inside `getSelectItemsFor(String, String)`. The filtered branches iterate `levelMap.keySet()` and then call `levelMap.get(locAppLvlKey)` for each match. If the field were swapped to a new map between those two reads, `get` could return null, and `si.getValue()` would throw. So the method takes one local `levels` reference from `currentLevelMap()` at the start and uses it everywhere: for `values()` in the unfiltered branch, and for `keySet()` and `get` in both filtered branches. One call then works on one consistent map even if another request rebuilds it.

The three-field overload only does a single `get`, so it can call `currentLevelMap().get(...)` in place of `levelMap.get(...)`. When any of the fields is null it never touches the map. In that case it does not trigger a rebuild, and it keeps returning the blank item as before.

Error handling needs a small adjustment. Today a failure in `getTableMaps` logs fatally and sets `levelMap` to an empty `TreeMap`, so lookups return only blank items. That is right for the first build, because there is nothing better to show. For a rebuild after a language switch, throwing away a working map would be a regression caused purely by this feature. So the empty map is now installed only when `levelMap` is still null. On a later failure the previous map stays. Because the assignment from `getTableMaps` happens inside the `try`, a thrown exception leaves the old reference untouched. I keep the existing comment about the empty map, now nested under the null check where it still holds.

I also have to decide what `levelLanguage` holds after a failure. If it kept the old language, every following lookup would see a mismatch and call the table service again, and a broken table would be requested on every dropdown render. I set `levelLanguage` to the requested language even after a failure, with a comment saying so. An explicit `reload()` is the way to retry. The cost is that after a failed switch the user keeps seeing the previous language's labels until a reload or a later switch. I think that beats hammering the backend.

Null languages need care. If `getUserLanguage()` returns null at construction, `levelLanguage` becomes null. The comparison in `currentLevelMap` treats null and null as equal, so it must not rebuild on every call in that case. I write it as an explicit null-aware comparison rather than `equals` on a possibly null value. That matches the older style of this file, which still uses `Hashtable` and `new Integer`. A null user bean would already fail in the constructor, so the new call adds no new failure mode.

Here is an example. A session starts with user language "E", so the constructor requests FOLVL in "E" and `levelLanguage` is "E". The user then switches to "D" and a page calls `getSelectItemsFor("ZH", "APP1")`. Today the method filters the "E" map by keys starting with "ZHAPP1", returning a blank item plus the English labels. With the change, `currentLevelMap` sees "D" differing from "E" and builds a `State` with "D". The same filter then runs over the new map and returns the blank item plus the labels in language "D". On the next call the languages match and nothing is rebuilt.

The ordinary path must not change. The test helper builds `new FolvlListBean()` and expects `getSelectItemsFor("ZH", "APP1")` to contain "DEV". With the language unchanged between construction and the call, `currentLevelMap` returns the same map without rebuilding. The branch logic, the blank item at index 0 in filtered results, the first-position bookkeeping and the " *multiple" relabelling are all unchanged apart from reading `levels` instead of `levelMap`. So that call gives the same list as before. It costs one extra `getUserLanguage()` lookup per call, which I judge acceptable.

Some comments need attention. The one in the unfiltered branch says the values come in key order "because levelMap is sorted". It now reads from `levels`, which is the same `SortedMap` type, so I reword it to name the local. The class Javadoc says the bean provides the FOLVL select items; I extend it to say the items follow the user's current language. The Javadoc on `createLvlList` gains the note that it remembers the language and keeps an earlier map when a rebuild fails.

A test should cover several cases. A language change between two calls produces a second `GETTABLE` request with the new language. Repeated calls with the same language do not trigger a rebuild. A failing rebuild leaves the previous items in place instead of a lone blank item, and it does not retry on the next call. `reload()` requests the table again even when the language is unchanged. The existing "DEV" assertion should pass untouched. It would also be worth checking that the three-field lookup returns the new-language item after a switch.

Callers see two differences. Lookups now reflect the user's current language instead of the session's starting one. There is a new public `reload()` method. Every existing signature, the empty-list helper and the null-returning interface methods stay as they are.

@@ -27,7 +27,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Session bean providing the select items of the FOLVL table.
+ * Session bean providing the select items of the FOLVL table. The items follow the current
+ * language of the user: they are rebuilt when the user switches language, and on request.
  *
  */
 @SuppressWarnings("serial")
@@ -43,6 +44,9 @@
 	public static final String listName = "FOLVL";
 	protected SortedMap<String, SelectItem> levelMap;
 
+	/** Language the level map was last built for. */
+	protected String levelLanguage;
+
 	private static final String MULTIPLE = " *multiple";
 
 	/* ***************** Methods of the class ********************* */
@@ -63,10 +67,12 @@
 	}
 
 	/**
-	 * Creates the level map for the language of the current user
+	 * Creates the level map for the language of the current user and remembers that language.
+	 * If a rebuild fails, the earlier map is kept; only a failing first build falls back to an
+	 * empty map.
 	 *
 	 */
-	private void createLvlList() {
+	private synchronized void createLvlList() {
 
 		String userLanguage = ApplicationHelper.getUserBean().getUserLanguage();
 		State ddRequestState = new State("", "GETTABLE", userLanguage, listName, "", "2");
@@ -74,9 +80,37 @@
 			levelMap = GettableList.getTableMaps(ddRequestState);
 		} catch (Exception e) {
 			LOG.fatal("lvlListBean maps not created! Problem creating them", e);
-			// With an empty map, later lookups still work and return only blank items.
-			levelMap = new TreeMap<String, SelectItem>(); // an empty list rather than none
-		}
+			if (levelMap == null) {
+				// With an empty map, later lookups still work and return only blank items.
+				levelMap = new TreeMap<String, SelectItem>(); // an empty list rather than none
+			}
+		}
+		// Remembered even after a failure, so that a broken table is not requested again on
+		// every lookup; reload() retries explicitly.
+		levelLanguage = userLanguage;
+	}
+
+	/**
+	 * Rebuilds the level map for the current language of the user, for instance after the
+	 * FOLVL table has been maintained.
+	 */
+	public void reload() {
+		createLvlList();
+	}
+
+	/**
+	 * Returns the level map for the language of the current user, rebuilding it first if the
+	 * user switched language since it was built.
+	 *
+	 * @return the level map to read from during one lookup
+	 */
+	private synchronized SortedMap<String, SelectItem> currentLevelMap() {
+		String userLanguage = ApplicationHelper.getUserBean().getUserLanguage();
+		boolean changed = userLanguage == null ? levelLanguage != null : !userLanguage.equals(levelLanguage);
+		if (changed) {
+			createLvlList();
+		}
+		return levelMap;
 	}
 
 	/**
@@ -91,6 +125,8 @@
 	 */
 	public List<SelectItem> getSelectItemsFor(String key1, String key2) {
 
+		// One map reference per call, so that a rebuild by another request cannot mix maps.
+		SortedMap<String, SelectItem> levels = currentLevelMap();
 		List<SelectItem> lvlList = new ArrayList<SelectItem>();
 		Hashtable<String, Integer> firstPosition = new Hashtable<String, Integer>();
 		SortedSet<String> multiplePositions = new TreeSet<String>();
@@ -102,9 +138,9 @@
 
 				List<SelectItem> sil = new ArrayList<SelectItem>();
 
-				// The values come in key order because levelMap is sorted. No leading blank item
+				// The values come in key order because levels is sorted. No leading blank item
 				// is added here.
-				Collection<SelectItem> selectItems = levelMap.values();
+				Collection<SelectItem> selectItems = levels.values();
 				Iterator<SelectItem> iterator = selectItems.iterator();
 				while (iterator.hasNext()) {
 					SelectItem si = iterator.next();
@@ -124,7 +160,7 @@
 			} else {
 				keyBuffer.append(key2);
 
-				Set<String> levelKey = levelMap.keySet();
+				Set<String> levelKey = levels.keySet();
 				lvlList.add(new SelectItem(" ", " "));
 
 				Iterator<String> iterator = levelKey.iterator();
@@ -133,7 +169,7 @@
 					// With only key2 given, a key matches if it contains key2 anywhere; with key1
 					// given, a key must start with key1 followed by key2.
 					if (locAppLvlKey.contains(keyBuffer.toString())) {
-						SelectItem si = levelMap.get(locAppLvlKey);
+						SelectItem si = levels.get(locAppLvlKey);
 
 						if (!firstPosition.containsKey(si.getValue().toString())) {
 							lvlList.add(si);
@@ -154,14 +190,14 @@
 			} else {
 				keyBuffer.append(key2);
 			}
-			Set<String> levelKey = levelMap.keySet();
+			Set<String> levelKey = levels.keySet();
 			lvlList.add(new SelectItem(" ", " "));
 
 			Iterator<String> iterator = levelKey.iterator();
 			while (iterator.hasNext()) {
 				String locAppLvlKey = iterator.next();
 				if (locAppLvlKey.startsWith(keyBuffer.toString())) {
-					SelectItem si = levelMap.get(locAppLvlKey);
+					SelectItem si = levels.get(locAppLvlKey);
 					if (!firstPosition.containsKey(si.getValue().toString())) {
 						lvlList.add(si);
 						firstPosition.put(si.getValue().toString(), new Integer(lvlList.size()));
@@ -202,7 +238,7 @@
 		} else {
 			// Map keys are the three field values joined together; a missing key falls back to a
 			// blank item.
-			selectItem = levelMap.get(rlrloc.getValue() + mdagp.getValue() + mdlvl.getValue());
+			selectItem = currentLevelMap().get(rlrloc.getValue() + mdagp.getValue() + mdlvl.getValue());
 		}
 		if (selectItem == null) {
 			selectItem = new SelectItem(" ", " ");
